The follow list loses its place when a pull refresh does not go cleanly. If a refresh fails while rows are already loaded, the next load-more starts over from the first page and puts people who are already on screen at the bottom again. If a load-more and a refresh overlap, the following load-more can skip a page, or rows from the old list can land under the new one. The next page requested should always be the one that continues the rows shown, whether a refresh fails, succeeds or overlaps a load-more.

The cause is when the paging position changes. With reload set, loadData puts page back to 0 before the request goes out, so the counter describes a list that has not arrived yet. Until the answer comes, the rows on screen still belong to the old position. If the answer never comes, nothing puts the old value back, because onFail only chooses between showLoadFailView and adapter.retryOnLoadMore.

Take a list where pages 0, 1 and 2 are loaded, so page is 3. The user pulls to refresh and the request fails. Today page is already 0, users is not empty, and retryOnLoadMore is called. The next load-more asks for page 0 and hands it to adapter.onLoadMoreComplete, which puts the first page below the rows that already contain it; pages 1 and 2 follow the same way. Under the new lines the failed refresh leaves page at 3, and the next load-more asks for page 3.

The second fault is the relative step in onSuccess. It adds one to whatever page holds at that moment, not to the page that was requested. Start again from page 3 with a load-more for page 3 in flight, and let a refresh begin. The counter drops to 0, the load-more success makes it 1, and the refresh success makes it 2. The list now holds only page 0, yet the next request is for page 2, so page 1 is never shown. With the new lines the load-more sets page to 4 and the refresh then sets it to 1.

So I fix the requested page in a local when loadData runs, send that value, and assign requestPage + 1 on success. Restoring a saved counter in onFail would be the smaller step, but it covers only the failure case. An overlapping load-more could move the counter between saving and restoring, and the restore would then write back a stale number. Leaving the counter alone until there is a result removes that whole class of mistake.

The opposite order needs one more thing. If the refresh finishes first, the load-more for page 3 still arrives and would be appended under a list that holds only page 0. Comparing the requested page with the counter catches this one, since 3 is not 1, but not a load-more for page 1 that left before the refresh, because the counter is 1 again afterwards. I therefore keep listVersion, raised each time a refresh replaces the list, and a load-more answer counts only if both the version and the page still match. The page comparison also covers two load-more requests for the same page: the first success moves the counter, and the second answer no longer fits.

I put that test in allowResponse, which already decides whether an answer may be used. onSuccess and onFail call mView without a check of their own, so both are probably gated by it, and a late failure should then be ignored along with a late success. That gating in ApiCallback is worth confirming. Reload answers are exempt from the comparison, since a refresh replaces the list whatever came before. I considered refusing load-more during a refresh instead, but a refused call gives the adapter no completion and could leave its footer waiting.

One case must keep the old reset. If the first page came back empty, page is 1 with no users, and a refresh that then fails shows the fail view. Today page is 0 at that point, and whatever retries from the fail view may rely on that. I set page to 0 there, only for a reload and only when users is empty, so a retry of either kind starts at the beginning.

Calling retryOnLoadMore after a failed refresh with rows present stays as it is. It is useful when a load-more was overtaken, because the footer is offered again and now continues from the right page. If the list was already complete, that retry asks for the page after the last one, which probably returns no rows; before, it would have repeated the first page. FollowListFragment creates the presenter with no arguments, and that still works because the new field needs no setup.

A test should use a fake callback source and pin the page numbers requested. After three pages and a failed refresh, the next load-more asks for 3. With a load-more finishing before an overlapping refresh, the next one asks for 1. With the refresh finishing first, the late load-more adds no rows and the next request is again for 1. A late answer for page 1 from before a refresh deserves its own case, since only listVersion rejects it. A failed refresh of an empty list should leave the following request at 0.

@@ -13,6 +13,10 @@
 
 public class FollowListPresenter extends BaseFollowListPresenter<FollowListPageView> {
 
+    // Goes up each time a reload replaces the list, so that a load-more requested for an earlier
+    // list can be told apart from one that continues the current list.
+    private int listVersion = 0;
+
     @Override
     protected void loadData(final boolean reload) {
         // Without a user no request is sent; onEnterAnimationEnd closes the screen in that case.
@@ -20,17 +24,21 @@
             return;
         }
 
-        if (reload) {
-            page = 0;
-        }
+        // The shared page counter is left alone until the request succeeds: while a reload is
+        // running, or after it failed, the old rows are still shown and load-more must be able
+        // to continue from them.
+        final int requestPage = reload ? 0 : page;
+        final int requestVersion = listVersion;
 
-        DokiApi.getUserFollowers(user.uid, page, new ApiCallback<FollowList>() {
+        DokiApi.getUserFollowers(user.uid, requestPage, new ApiCallback<FollowList>() {
             @Override
             public void onSuccess(FollowList result) {
                 // On reload the old users are dropped and the adapter list is replaced; otherwise
                 // the page is appended. A null users field counts as an empty page.
                 if (reload) {
                     users.clear();
+                    // Any load-more still in flight belongs to the list dropped here.
+                    listVersion ++;
                 }
 
                 if (result.users == null) {
@@ -43,9 +51,10 @@
                 } else {
                     adapter.onLoadMoreComplete(toItems(result.users, true));
                 }
-                // The page advances only on success: a reload requests 0 and leaves the counter at
-                // 1, so the next load-more asks for page 1.
-                page ++;
+                // The page advances only on success, and from the page that was requested: a reload
+                // requests 0 and leaves the counter at 1, so the next load-more asks for page 1
+                // even if another request finished in the meantime.
+                page = requestPage + 1;
                 // Load-more is enabled again only when the server reports has_more as 1.
                 if (result.has_more == 1) {
                     adapter.canLoadMore();
@@ -60,7 +69,12 @@
 
             @Override
             public boolean allowResponse() {
-                return mView != null;
+                if (mView == null) {
+                    return false;
+                }
+                // A reload replaces the list and is always welcome. A load-more counts only while
+                // it still continues the list it was requested for.
+                return reload || (requestVersion == listVersion && requestPage == page);
             }
 
             @Override
@@ -76,8 +90,13 @@
             @Override
             public void onFail(Throwable e) {
                 // A failure with nothing loaded shows the fail view; with rows present the loaded
-                // rows stay and the adapter's retryOnLoadMore is called.
+                // rows and the page counter stay and the adapter's retryOnLoadMore is called, so
+                // the next load-more continues after the rows shown.
                 if (users.isEmpty()) {
+                    // There are no rows to continue from, so a failed reload starts over.
+                    if (reload) {
+                        page = 0;
+                    }
                     mView.showLoadFailView();
                 } else {
                     adapter.retryOnLoadMore();
